Once pictures are picked in the campus media grid, their order is fixed, so changing it means removing and picking them again. Let users long-press a picked picture and drag it to another position. The "add" cell must stay last, because the preview follows the grid's order.

The grid takes its order straight from data. preview passes ArrayList(data) to startActivityPreview, and getItemCount adds one extra cell after the pictures while data.size is below selectMax. Nothing in this part of the adapter handles a drag, so a user who wants the third picture first has no direct way to put it there.

I use ItemTouchHelper because it ships with the RecyclerView library the adapter already depends on, and it handles the long press, the scrolling and the animation. The adapter can attach it in onAttachedToRecyclerView. CircleReleaseActivity and ReleaseActivity both build this adapter from their selectedMedia list, so both get dragging without a change of their own. Adding a method to OnItemClickListener would instead force every implementing listener to change. I keep a single helper per adapter and detach it in onDetachedFromRecyclerView, so that a replaced adapter leaves no drag handling behind.

The "add" cell is the main edge case, since its position equals data.size and it has no entry in data. It must not start a drag, and it must not accept a drop either, so both the source and the target position are checked against data.indices. The same check covers a holder whose adapterPosition is NO_POSITION. The move has to change data in place, so that the preview sees the new order, and it has to be a remove followed by an insert rather than a swap, because that is what notifyItemMoved describes. Swiping stays off, with 0 as the swipe directions.

With pictures A, B and C and selectMax at 9, getItemCount gives 4 cells. Today a drag from position 0 to position 2 leaves data as A, B, C; with the helper it becomes B, C, A, and preview opens in that order. A drag onto position 3, the "add" cell, returns false and leaves data alone. With 9 pictures there is no "add" cell, so all of them can move. A test should pin down these cases. Whether the activities publish the pictures in list order still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.util.engine.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
@@ -52,6 +53,28 @@
     fun preview(activity: Activity, position: Int) =
         PictureSelector.create(activity).openPreview().setImageEngine(GlideEngine).startActivityPreview(position, false, ArrayList(data))
 
+    /** Reorders the picked pictures by long-press and drag; the "add" cell stays last. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in data.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(null)
+
     override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
